CueTimeline keeps each cue's start and end time twice: once in the cue entries it holds, and again in an index-paired array that exists only to check which cues are active and to seed the sorted times. Keeping the two in step takes needless index arithmetic and makes the class harder to read. Each cue's times should be held once, with active cues and event times unchanged.

The constructor takes its own list of the cues, then walks the input and writes each cue's startTimeUs and endTimeUs into startEndTimes at positions i * 2 and i * 2 + 1. After that it copies the whole array and sorts the copy into sortedTimes. In getCuesAt the loop works out the same i * 2 offset again, tests the pair from the array, and only then fetches the CueEntry at index i. That entry already carries both values, so startEndTimes holds nothing the cues list cannot supply, and the code depends on two parallel structures agreeing on a layout that only a comment explains.

I want getCuesAt to iterate over the entries and compare j with cueEntry.startTimeUs and cueEntry.endTimeUs directly. Once it does, the input-order array has no reader there, and the constructor can fill sortedTimes itself and sort it in place. The paired offsets then remain only in the constructor, where they do nothing but place two values per cue before the sort. I considered keeping the array and hiding the offsets behind small accessors, but that would tidy the arithmetic while leaving the duplicated data. A primitive array does save a dereference per cue, but I doubt that matters for a plain linear scan over subtitle cues, and the simpler state is worth more.

Take two cues, 100 to 200 and 150 to 300. Today startEndTimes is {100, 200, 150, 300} and the sorted copy is {100, 150, 200, 300}. With the new constructor sortedTimes briefly holds the first sequence and ends up as the second. At time 200 the present test rejects the first cue, because 200 < 200 is false, and accepts the second, because 150 <= 200 and 200 < 300. Reading the fields gives the same two answers, so the start stays inclusive and the end exclusive.

Duplicate times are still kept, since every cue contributes two slots, and an empty list still gives a zero-length array. The scan still runs in input order. One thing does shift: the active check now sees the entry's fields at query time and not values captured at construction. That is harmless as long as CueEntry's times never change after it is created, which is probably so but should be checked in that class first. The file's opening comment describes the input-order record and the sorted copy, so it has to be reworded to match.

Tests should pin behaviour, not layout. I would use overlapping cues given out of start order, query exactly at a start, just before an end and exactly at an end, and check which cues come back. A second case should give two cues a shared boundary, such as 100 to 200 and 200 to 300, and expect the event times 100, 200, 200, 300, so that nobody drops duplicates while touching the constructor.

@@ -1,9 +1,8 @@
 /*
  * Holds a fixed set of timed cues, answers which of them are active at a given time, and lists the
- * ordered times at which that set can change. The constructor records each cue's start and end in
- * input order, then keeps a sorted copy of all those times. getTimeUs, getEventCount and
- * findNextIndex read only the sorted copy, while getCuesAt scans the start and end pairs in input
- * order.
+ * ordered times at which that set can change. The constructor gathers every cue's start and end into
+ * one array and sorts it. getTimeUs, getEventCount and findNextIndex read only that array, while
+ * getCuesAt scans the cues themselves in input order.
  */
 package app.captions;
 
@@ -20,8 +19,6 @@
 
 final class CueTimeline implements Subtitle {
     private final List<CueEntry> cues;
-    // start and end time of each cue, two entries per cue in input order
-    private final long[] startEndTimes;
     /**
      * Holds every start and end time in ascending order with duplicates kept, so the event count
      * is always twice the cue count.
@@ -32,31 +29,24 @@
         // The cues are copied into a read-only list, so later changes to the caller's list do not
         // reach them.
         this.cues = DesugarCollections.unmodifiableList(new ArrayList(list));
-        this.startEndTimes = new long[list.size() * 2];
+        this.sortedTimes = new long[list.size() * 2];
         for (int i = 0; i < list.size(); i++) {
             CueEntry cueEntry = list.get(i);
-            long[] jArr = this.startEndTimes;
             int i2 = i * 2;
-            jArr[i2] = cueEntry.startTimeUs;
-            jArr[i2 + 1] = cueEntry.endTimeUs;
+            this.sortedTimes[i2] = cueEntry.startTimeUs;
+            this.sortedTimes[i2 + 1] = cueEntry.endTimeUs;
         }
-        long[] jArr2 = this.startEndTimes;
-        long[] jArrCopyOf = Arrays.copyOf(jArr2, jArr2.length);
-        this.sortedTimes = jArrCopyOf;
-        Arrays.sort(jArrCopyOf);
+        Arrays.sort(this.sortedTimes);
     }
 
     @Override // app.subtitle.Subtitle
     public List<Cue> getCuesAt(long j) {
         ArrayList arrayList = new ArrayList();
         ArrayList<CueEntry> arrayList2 = new ArrayList<>();
-        for (int i = 0; i < this.cues.size(); i++) {
-            long[] jArr = this.startEndTimes;
-            int i2 = i * 2;
+        for (CueEntry cueEntry : this.cues) {
             // A cue is active from its start, inclusive, to its end, exclusive: a cue from 100 to
             // 200 is returned at 100 and at 199 but not at 200.
-            if (jArr[i2] <= j && j < jArr[i2 + 1]) {
-                CueEntry cueEntry = this.cues.get(i);
+            if (cueEntry.startTimeUs <= j && j < cueEntry.endTimeUs) {
                 Cue cue = cueEntry.cue;
                 // Cues whose line has exactly this value are set aside and given a line below; all
                 // other active cues are returned unchanged.
